Adding an element to a context that already ends in an interceptor does throwaway work, most visibly when it replaces an element with the same key. Make `plus` cheaper here, since contexts are combined often. Resulting contexts must keep the same elements and order.

For every incoming element, `plus` calls `acc.minusKey(element.key)` on the whole accumulated chain, including the interceptor at its end. If an interceptor is present, the code then calls `removed.minusKey(ContinuationInterceptor)` to take it off again, and finally builds the chain with the interceptor back on the right. When the removed key sits left of the interceptor, the first `minusKey` probably has to allocate a node that holds the interceptor again, and the second call discards that node at once.

Take `[A, B, I]` plus `B2`, where `B2` has the key of `B` and `I` is the interceptor. Today `removed` is a fresh `[A, I]`, `left` is `A`, and two more nodes produce `[A, B2, I]`. If I look at the last element first, I can call `minusKey` on `acc.left`, which is `[A, B]`. That gives `A` directly, and only the two nodes of the result are allocated. For `[A, I]` plus `B`, both versions give `[A, B, I]`, but the new path skips the separate steps that find and detach the interceptor.

The shortcut is only valid when `acc.element` answers to `ContinuationInterceptor` and does not answer to the incoming key. If the incoming element is itself a new interceptor, the old one has to go, so that case falls through to the existing code. So does a chain built through the public constructor with its interceptor somewhere other than the end. I also considered detaching the interceptor once before the fold. That needs mutable state captured by the lambda, which would cost the single-element case something, and it has to track an interceptor that changes halfway through.

Both paths finish with the same choice: if nothing is left beside the interceptor, the new element becomes the left side itself, so that no `EmptyCoroutineContext` ends up inside the chain. I put that choice in one private helper so the paths cannot drift apart. Tests should pin the order for adding a new key, replacing a key in the middle, replacing the only other element (`[A, I]` plus `A2` gives `[A2, I]`), replacing the interceptor, and adding to a hand-built chain whose interceptor is not last.

@@ -43,11 +43,17 @@
 
     /**
      * Each incoming element first drops any element with the same key and is then appended, after
-     * which an interceptor is moved back to the end. Example: [A, I] plus B gives removed [A, I],
-     * left A, and the result [A, B, I].
+     * which an interceptor is moved back to the end. An interceptor that already ends the chain is
+     * left there while the rest is updated. Example: [A, I] plus B gives [A, B, I].
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
+                if (acc is CombinedContext) {
+                    // fast path: the interceptor is last and stays, so only the left side has to change
+                    val last = acc.element[ContinuationInterceptor]
+                    if (last != null && acc.element[element.key] == null)
+                        return@fold insertBefore(last, acc.left.minusKey(element.key), element)
+                }
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyCoroutineContext) {
                     element
@@ -57,15 +63,15 @@
                     if (interceptor == null) {
                         CombinedContext(removed, element)
                     } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
+                        insertBefore(interceptor, removed.minusKey(ContinuationInterceptor), element)
                     }
                 }
             }
+
+    // Appends the element to the given left side and puts the interceptor after it.
+    private fun insertBefore(interceptor: Element, left: CoroutineContext, element: Element): CoroutineContext =
+            if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
+            else CombinedContext(CombinedContext(left, element), interceptor)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, dropping it leaves just the left side.
